When one attached work details view throws while the view state forwards showWorkItem, showWorkSaved or showWorkDeleted, the exception escapes from the middle of the loop. Views later in the set never get the call, and the command queue is never told that the command was applied. The error that surfaces is the view's raw exception, which says nothing about which row call or which view failed. Every view should still receive the call and the queue should be completed. The failure should then be reported with the call name and the offending view, and the original exception kept as the cause.

Each of the three view methods follows the same pattern. It builds a command and registers it with mViewCommands.beforeApply. It returns early when no views are attached. Otherwise it calls the matching method on every view in mViews, and only after that loop does it call mViewCommands.afterApply(cmd). Nothing in the loop catches anything, so a RuntimeException from any view ends the method on the spot.

That leaves two problems. Views that come after the failing one in the iteration never see the row update, so one misbehaving view leaves the others showing stale row state. The queue also stays half-processed: the command went through beforeApply but never reaches afterApply. The queue's strategy, here the ReplaceCommandReducer under the "subcontractor_row_info" tag, probably relies on that second step to settle what stays queued for replay. The exception that reaches the presenter is also just whatever the view threw, with no hint that it came from showWorkItem rather than showWorkDeleted, or which of several attached views raised it.

Take an example with two attached views, A and B, where A throws a NullPointerException from showWorkItem for some item X with isMaterial true. Today B never receives showWorkItem(X, true), afterApply is skipped, and the caller sees a bare NullPointerException. After the fix, B receives the call and afterApply(cmd) runs. The caller then gets an IllegalStateException whose message reads "Failed to apply showWorkItem to view " followed by A's string form, with the NullPointerException as its cause. If both A and B throw, the first failure becomes the cause of that exception and the second is attached as a suppressed exception, so no information is lost.

I want each view call wrapped in its own try/catch, so the loop always finishes. The failure is held until afterApply has run and is thrown only at the end. A small private static helper builds or extends that failure. It takes the failure collected so far, the view method name, the view and the caught exception. The first call creates the IllegalStateException with the descriptive message. Later calls add the new cause through addSuppressed and hand the same object back. Keeping this in one helper means the three methods differ only in the view call and the name they pass in.

I considered simply moving afterApply into a finally block. That completes the queue but still skips the remaining views, and it still surfaces an unlabelled exception. Swallowing view failures entirely was the other option the structure suggests, but that would hide real bugs in view code. Wrapping and rethrowing keeps the failure loud and adds the context that is missing now.

I catch only RuntimeException. The view methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be deferred while the remaining views are called. The early return for an empty or null mViews is unchanged: with no views attached, nothing can throw, and the command stays registered for later attachment exactly as the existing comment describes. The commands themselves are untouched, so replay through apply behaves as before. The code that constructs this view state only calls the no-argument constructor, so it is unaffected.

One caller-visible difference is deliberate. A failure from a view now arrives as an IllegalStateException wrapping the original, rather than as the original type. Any code that caught a specific view exception type around these calls would have to look at getCause(). Those calls normally come from presenters through the view state, and such catches are probably not in use, but this has to be checked. The message relies on the view's toString, which for Android views or fragments normally includes the class name.

A test should attach two views where the first throws from showWorkSaved, then check three things. The second view still receives showWorkSaved. The command queue saw afterApply for the HideRowInfoCommand. The thrown exception is an IllegalStateException whose message names showWorkSaved and whose cause is the original exception. A second case with both views throwing should find exactly one suppressed exception. A third should confirm that with no views attached, nothing throws and afterApply is not called.

@@ -29,10 +29,20 @@
             return;
         }
 
+        // A failing view must not keep the remaining views from the item or leave the command
+        // half-applied; the failure is reported once every view has been called.
+        RuntimeException failure = null;
         for (WorkDetailsView view : mViews) {
-            view.showWorkItem(item, isMaterial);
+            try {
+                view.showWorkItem(item, isMaterial);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, "showWorkItem", view, e);
+            }
         }
         mViewCommands.afterApply(cmd);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override public void showWorkSaved() {
@@ -43,10 +53,18 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (WorkDetailsView view : mViews) {
-            view.showWorkSaved();
+            try {
+                view.showWorkSaved();
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, "showWorkSaved", view, e);
+            }
         }
         mViewCommands.afterApply(cmd);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override public void showWorkDeleted() {
@@ -57,10 +75,32 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (WorkDetailsView view : mViews) {
-            view.showWorkDeleted();
+            try {
+                view.showWorkDeleted();
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, "showWorkDeleted", view, e);
+            }
         }
         mViewCommands.afterApply(cmd);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the first view failure with the call and view that raised it; later failures of the
+     * same call are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectViewFailure(RuntimeException failure, String method,
+            WorkDetailsView view, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Failed to apply " + method + " to view " + view,
+                    cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     /**
